Native ad logs say little about what was actually rendered or released. The image log prints the ImageView object instead of the image address. A render with no ad data falls back to placeholder content without saying so, and release leaves no trace. Close, reload and failure paths are hard to diagnose.

Today renderAd starts from a placeholder image URL and description. It overwrites them from adData in two separate null checks, then loads the image with Glide. The only log after that is "img" + nativeImg, which concatenates the ImageView itself, so the output is a view's toString, roughly "imgandroid.widget.ImageView{...}". It never shows which URL was requested. When adData is null, the placeholder is drawn, type 11 still goes to the callback, and release hides the container. Nothing in the log says the fallback path was taken, so a blank ad looks the same as a real one. release is also silent. It is called from loadNative before every load, from the close button, from renderAd's null-data path and from outside through the manager, and there is no way to tell which ones actually destroyed an ad.

I want diagnostics that follow the existing Log.e pattern with the same tag. I merge the two adData checks into one if/else. The else branch logs that the data is missing and that default content will be shown and then released. The misleading image log becomes a log of the img string actually passed to Glide. In release, the existing nativeAd != null branch logs the destruction and whether data was held. A new else branch logs that only the container is being hidden. I keep the logging inside branches that already exist instead of adding a single unconditional line, because which branch ran is exactly the information missing now.

Behaviour must not change. The merged check assigns img and desc under the same condition as before, the callback ordering in renderAd is untouched, and release still nulls the same fields and sets INVISIBLE. The comments about the fallback values and about release dropping data only when an ad exists stay accurate.

Two examples. A render with adData null currently logs the ImageView reference. It will instead log the fallback notice followed by "showAds: img" plus the placeholder URL. A close-button tap after a successful render currently logs nothing. It will log "release: 销毁原生广告 hadData:true". A second release right after logs the nothing-to-destroy message. A test could check that repeated release calls keep nativeAd null and the container INVISIBLE.

@@ -123,9 +123,9 @@
         String desc = "下载不到";
         if (adData != null) {
             img = adData.getImageList().get(0);
-        }
-        if (adData != null) {
             desc = adData.getDesc();
+        } else {
+            Log.e("小米原生自渲染 NativeAdMgr", "renderAd: adData为空, 使用默认素材, 渲染后将释放容器");
         }
 
         ImageView bg=activity.nativeContainer.findViewById(R.id.bg);
@@ -136,7 +136,7 @@
         // Glide fetches the image asynchronously, so the container can become visible before the
         // picture arrives.
         Glide.with(activity).load(img).into(nativeImg);
-        Log.e("小米原生自渲染 NativeAdMgr", "img" + nativeImg);
+        Log.e("小米原生自渲染 NativeAdMgr", "showAds: img" + img);
 
         TextView text = activity.nativeContainer.findViewById(R.id.msg);
         text.setText(desc);
@@ -226,9 +226,12 @@
         // The ad and its data are dropped only when an ad exists, but the container is hidden
         // either way, so calling release twice just hides it again.
         if (nativeAd != null) {
+            Log.e("小米原生自渲染 NativeAdMgr", "release: 销毁原生广告 hadData:" + (adData != null));
             nativeAd.destroy();
             nativeAd = null;
             adData=null;
+        } else {
+            Log.e("小米原生自渲染 NativeAdMgr", "release: 无广告可销毁, 仅隐藏容器");
         }
         // INVISIBLE keeps the container's layout space, while initContainer hides it with GONE.
         activity.nativeContainer.setVisibility(View.INVISIBLE);
